The three cases in the singleton provider repeat the same steps almost line for line. Each one checks the module context and throws the same exception. Cases 0 and 1 each build the shared storage, wrap it in a repository and make a fresh scope. Keeping those copies identical by hand is fragile.

The shared storage also has a real problem. Its first-use creation is not safe when the brightness and wallpaper controllers are requested at the same moment from different threads. In that case two storages can be built, and the controllers end up on different ones.

The wanted outcome is:
- Each shared step is written once.
- Exactly one storage is ever created by this provider.
- Every current result and exception stays as it is.

Today `get()` switches on `providerId`. Case 0 reads `appComponent.appModule.context`, throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" when it is null, and fetches `StorageProvider.deviceStorage`. It creates and stores a new `DeviceStorage` if that field is null. It then takes `Dispatchers.getIO()`, builds a `WallpaperRepository` from the storage, the dispatcher and `StorageProvider.preferenceStore(context)`, and builds a scope from `SupervisorJob(null).plus(dispatcher)`. Case 1 repeats all of this, only handing the result to `WallpaperController` instead of `BrightnessController`. Case 2 repeats just the context check. Three copies of the null check and two copies of the storage, repository and scope code are the awkwardness I want to remove.

The more serious issue is in the lazy storage creation. Each id is wrapped in its own `DoubleCheck.provider` in the app component. That makes id 0 and id 1 each safe against themselves, but nothing orders a case 0 call against a case 1 call.

Suppose thread A asks for the brightness controller while thread B asks for the wallpaper controller, and both read `StorageProvider.deviceStorage` as null. Both then construct a `DeviceStorage`, and each repository wraps its own instance. Whichever write lands second wins the static field. The header comment promises that cases 0 and 1 share one storage, and in this interleaving they do not.

I considered sharing a single DoubleCheck between the two ids. However, the static field lives outside this class, and the component wiring is not this file's job. The smaller fix is to hold a private lock in this class while the field is read and, if needed, filled. Both ids come through here, so one static lock object covers exactly the race this class creates.

Other code that writes `StorageProvider.deviceStorage` directly would not take this lock. It probably only reads the field, but that still has to be checked. Reading the field inside the same synchronized block that writes it also means I do not need it to be volatile for this class's own paths.

The structure I want is four small private static helpers:
- One returns the non-null context or throws the unchanged NullPointerException.
- One returns the shared storage under the lock.
- One wraps that storage in a new `WallpaperRepository` for a given dispatcher.
- One builds a fresh supervisor scope on a dispatcher.

Cases 0 and 1 shrink to fetching the context, taking the IO dispatcher once, and passing a new repository and a new scope into their controller. Case 2 becomes a single return of `preferenceStore` on the checked context. The `Context context;` declaration at the top of `get()` goes away, since each case now holds its own local. The default branch is untouched, so id 3 still throws `AssertionError(3)`.

Several behaviours have to stay exactly as they are:
- The brightness and wallpaper controllers must still get separate `WallpaperRepository` instances and separate scopes. Each call to the repository and scope helpers creates new objects, so nothing is shared by accident.
- `preferenceStore(context)` is still called once per repository and once in case 2, as before.
- The null check still runs before anything is built, because the context helper is the first call in every case.

The order inside cases 0 and 1 shifts slightly: the dispatcher is now fetched before the storage is looked up rather than after. `Dispatchers.getIO()` has no dependency on the storage, so this cannot change any result.

The comments have to move with the code. The note about first-call creation and reuse moves onto the storage helper and gains a sentence about the lock. The note about separate scopes moves onto the scope helper. The brightness comment about a separate repository stays in case 0. The class header gets one more sentence saying creation of the storage is serialized between the two cases, since its claim of "one static DeviceStorage" is now actually guaranteed.

Worked examples:
- On a single thread, a call with id 0 followed by id 1 behaves the same before and after. The first call sees null and stores a new storage, and the second reuses it, so both repositories wrap the same `DeviceStorage`.
- With the concurrent interleaving above, the old lines can produce two storage instances. Under the new lines the second thread blocks on the lock, then reads the instance the first thread stored, and both repositories wrap it.
- When the module context is null, ids 0, 1 and 2 each still throw a NullPointerException with the same message, and no storage is created.

A test should pin down several things:
- Starting from a null static field, concurrent first calls for id 0 and id 1 leave exactly one `DeviceStorage` constructed, and both controllers' repositories refer to it.
- Two controllers built in sequence still hold distinct repositories and distinct scopes.
- A null context yields the same exception text for all three ids.
- Id 2 returns what `preferenceStore` gives for the context.
- Id 3 still raises an AssertionError carrying 3.

@@ -1,8 +1,9 @@
 /*
  * Provider for the application component's three shared objects, chosen by providerId: 0 builds a
  * BrightnessController, 1 builds a WallpaperController, and 2 returns the preference store for the
- * module's context. Cases 0 and 1 share one static DeviceStorage, created on first use. Each of
- * them wraps that storage in a new WallpaperRepository on the IO dispatcher.
+ * module's context. Cases 0 and 1 share one static DeviceStorage, created on first use; creation is
+ * serialized between the two cases so only one storage is ever built here. Each of them wraps that
+ * storage in a new WallpaperRepository on the IO dispatcher.
  */
 package app.di;
 
@@ -28,6 +29,10 @@
     public final AppComponentImpl appComponent;
     public final int providerId;
 
+    // Serializes first-use creation of the shared DeviceStorage across the providers for cases 0
+    // and 1.
+    private static final Object STORAGE_LOCK = new Object();
+
     public SingletonProvider(AppComponentImpl appComponentImpl, int providerId) {
         this.appComponent = appComponentImpl;
         this.providerId = providerId;
@@ -35,62 +40,66 @@
 
     @Override
     public final Object get() {
-        Context context;
         AppComponentImpl appComponent = this.appComponent;
         int providerId = this.providerId;
 
         switch (providerId) {
             case 0: {
-                context = appComponent.appModule.context;
                 // A null context from the module fails here with NullPointerException before
                 // anything is built.
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // The storage instance is created once and shared.
-                DeviceStorage storage = StorageProvider.deviceStorage;
-                // The first call to case 0 or case 1 creates the storage and keeps it in the
-                // static field; later calls in either case reuse it.
-                if (storage == null) {
-                    storage = new DeviceStorage(context);
-                    StorageProvider.deviceStorage = storage;
-                }
+                Context context = requireContext(appComponent);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                WallpaperRepository brightnessRepository = new WallpaperRepository(storage, dispatcher, StorageProvider.preferenceStore(context));
-                // Each controller gets its own scope built from SupervisorJob() plus the IO
-                // dispatcher. The brightness and wallpaper controllers don't share a scope.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
                 // The brightness controller also receives a WallpaperRepository, built the same
-                // way as in case 1 but as a separate instance.
-                return new BrightnessController(brightnessRepository, scope);
+                // way as in case 1 but as a separate instance, and its own scope.
+                return new BrightnessController(newRepository(context, dispatcher), newScope(dispatcher));
             }
             case 1: {
-                context = appComponent.appModule.context;
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                DeviceStorage storage = StorageProvider.deviceStorage;
-                if (storage == null) {
-                    storage = new DeviceStorage(context);
-                    StorageProvider.deviceStorage = storage;
-                }
+                Context context = requireContext(appComponent);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                WallpaperRepository wallpaperRepository = new WallpaperRepository(storage, dispatcher, StorageProvider.preferenceStore(context));
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
-                return new WallpaperController(wallpaperRepository, scope);
+                return new WallpaperController(newRepository(context, dispatcher), newScope(dispatcher));
             }
             case 2:
-                context = appComponent.appModule.context;
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
                 // Case 2 only checks the context and returns whatever preferenceStore gives for
                 // it.
-                return StorageProvider.preferenceStore(context);
+                return StorageProvider.preferenceStore(requireContext(appComponent));
             default:
                 // Any id other than 0, 1 or 2 throws an AssertionError carrying that id; for
                 // example, id 3 throws AssertionError(3).
                 throw new AssertionError(providerId);
         }
     }
+
+    // Returns the module's context, failing with NullPointerException when it is null.
+    private static Context requireContext(AppComponentImpl appComponent) {
+        Context context = appComponent.appModule.context;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
+
+    // The first call from case 0 or case 1 creates the storage and keeps it in the static field;
+    // later calls in either case reuse it. Creation holds STORAGE_LOCK so that the brightness and
+    // wallpaper providers, each guarded only by its own DoubleCheck, cannot both build one.
+    private static DeviceStorage sharedStorage(Context context) {
+        synchronized (STORAGE_LOCK) {
+            DeviceStorage storage = StorageProvider.deviceStorage;
+            if (storage == null) {
+                storage = new DeviceStorage(context);
+                StorageProvider.deviceStorage = storage;
+            }
+            return storage;
+        }
+    }
+
+    // Wraps the shared storage in a new WallpaperRepository on the given dispatcher.
+    private static WallpaperRepository newRepository(Context context, CoroutineDispatcher dispatcher) {
+        return new WallpaperRepository(sharedStorage(context), dispatcher, StorageProvider.preferenceStore(context));
+    }
+
+    // Each controller gets its own scope built from SupervisorJob() plus the dispatcher, so the
+    // brightness and wallpaper controllers don't share a scope.
+    private static CoroutineScope newScope(CoroutineDispatcher dispatcher) {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
+    }
 }
